The title for posts under an external parent is assembled inside onCreateView, with the styled range worked out from a hard-coded separator length repeated twice. Separate that assembly from view setup and derive the range from the text itself, so changing the separator cannot misplace the styling. Displayed titles stay the same.

When isExternalParent is set and a title exists, onCreateView fetches the notice string, joins it to the title with " - ", and passes styleText a start and an end offset. Both offsets contain title.length() + 3, where the 3 is the length of a separator that appears only as a literal in the concatenation. Nothing ties the two together: if someone changed the separator to a single space, the text would shrink while the range still skipped three characters, and the end would run past the text.

I want the offsets to come from the strings they describe. If I build the prefix first, as the title plus the separator, its length is the start of the notice, and the length of the full text is its end. A constant for the separator would also remove the bare 3, but it would still leave the same sum written out twice. Moving the work into a private method that returns the SpannableStringBuilder lets the external branch read like the plain one beside it, which only calls setText. It also leaves the separator written in one place in code.

Take the title "Team" and, as an example, a notice of "External". The present lines produce "Team - External" with a start of 4 + 3 = 7 and an end of 4 + 3 + 8 = 15. The new lines produce the same text, with a prefix length of 7 and a full length of 15. An empty title gives 3 and 11 both ways. A null title never reaches this branch, because the view is hidden first, so the new method needs no check of its own.

The comment explaining 4 + 3 has to move and be reworded, since that sum disappears. The fourth argument to styleText stays true. A test should pin down the full text and check that the styled range covers exactly the notice, leaving the title and separator outside it.

@@ -90,15 +90,7 @@
             titleView.setVisibility(View.GONE);
         } else {
             if (isExternalParent) {
-                String externalCustomersNotification =
-                        getActivity().getString(R.string.external_customers_notification);
-                
-                // Only the notice is styled. For the title "Team" (length 4), the styled range
-                // starts at 4 + 3 = 7, just past the " - " separator, and ends after the notice.
-                SpannableStringBuilder styledTitle =
-                        ExternalTextStyleHelper.styleText(title + " - " + externalCustomersNotification,
-                                title.length() + 3, (title.length() + 3 + externalCustomersNotification.length()), true);
-                titleView.setText(styledTitle);
+                titleView.setText(buildExternalTitle());
             }
             else {
                 titleView.setText(title);
@@ -128,6 +120,16 @@
         return view;
     }
 	
+    /**
+     * Appends the external-customers notice to the title. Only the notice is styled: for the title
+     * "Team" the prefix is "Team - ", so the styled range starts at 7 and runs to the end.
+     */
+    private SpannableStringBuilder buildExternalTitle() {
+        String prefix = title + " - ";
+        String fullTitle = prefix + getActivity().getString(R.string.external_customers_notification);
+        return ExternalTextStyleHelper.styleText(fullTitle, prefix.length(), fullTitle.length(), true);
+    }
+
     public String getPostData() {
         // Built by the edit text's own getPostData, unlike getDisplayText, which returns the
         // visible text as typed.
